When a numeric capacity-monitoring setting (growth and warning thresholds, poll and trigger intervals, growth size, upper limit, growth type, cluster state) is passed as a typed value and cannot be stored, the setter returns as if it had worked. The call then carries the earlier value, normally 0, as though someone had chosen it. A failed numeric write must reach the caller as an unchecked exception that names the setting and the rejected value and keeps the original cause. Existing calls must compile unchanged, successful writes must behave as today, and flag and address setters stay as they are.

The typed setters for the numeric settings all have the same shape. Each builds a Property with a fixed code, hands it to m_propertySet.update inside a try, and catches Exception with an empty body. Whatever goes wrong in building the Property or in the update vanishes there, and the method returns normally. The String setters for the same fields declare throws Exception and let the failure out, so the outcome of a bad write depends on which overload a caller happens to pick.

The loss matters because of what stays behind. The comment on setGrowthThreshold says a failed write leaves the previous value, which is "0" if nothing was set, and the one on setClusterState says the default "0" stays. So the input property set still holds a well-formed number under that name. Nothing marks it as a leftover, and the receiving side has no way to tell a zero somebody asked for from a zero that survived a failed write.

Take setGrowthThreshold(new Uint32(80)) on a fresh instance. If the update succeeds, the GrowthThreshold entry becomes 80, and it does so under the new lines too. If the update throws, the present code returns quietly and the entry is still "0", so the call would go out with a growth threshold of zero. With the new lines the same failure leaves setGrowthThreshold as an IllegalArgumentException whose message reads "GrowthThreshold could not be set to 80", assuming Uint32 prints as its number, with the original exception as its cause.

A second case is an instance that is written twice. Suppose setAutogrowUpperLimit first stores 5000 and a later call with 9000 fails. Today the limit silently remains 5000 and the caller believes it is 9000. That is harder to notice than a zero, because 5000 looks entirely reasonable. Under the new lines the second call throws, and the message carries both AutogrowUpperLimit and 9000.

I am limiting this to the numeric fields on purpose. For them the leftover is a number that reads as a legitimate choice. A flag or an address that fails to store is a related weakness, but its fallback is a different kind of value, and callers may be leaning on the tolerance there, for instance with an absent address. That needs its own look at the callers, so the class comment now states the split openly instead of claiming that every typed setter behaves alike.

The obvious alternative is to declare throws Exception on the typed setters, as the String ones do. That is consistent on paper, but it changes the contract at compile time: any caller that uses only typed setters outside a try would stop compiling. An unchecked exception gives the same visibility at run time and leaves the signatures alone, which is what existing code needs.

Another option would be to remember the failed names and let a caller ask for them before running the operation. I reject that because every caller would have to learn to ask, and the ones that do not would go on sending the wrong number. Failing at the setter puts the report at the point where the bad value is known. Merely writing a message in the catch has the same flaw, since the call would still go ahead.

I know that CapMonCommon sets the poll interval, growth threshold, growth size, cluster state, growth type and upper limit through the typed forms, in company with setMirrorAcross, setStripeAcross and setDisks. Those last three probably already oblige the surrounding code to deal with a general Exception, in which case an unchecked one would take the same path. It still has to be checked that no handler there swallows the exception and then runs the operation anyway.

For the shape of the fix, I do not want eight copies of a catch that rethrows. The eight setters use only three value types, and each type goes with one code: Uint32 with 3, Uint64 with 5 and Int32 with 2. One private storeNumber overload per type can therefore own both the code and the failure rule, and each setter reduces to naming its field. The codes and the 0L argument passed to Property remain exactly what they are now.

I keep three overloads and avoid a single helper taking Object. The present lines only ever pass Property a concrete value type, and I do not want to assume that its constructor accepts an arbitrary Object or treats one the same way. Declaring the parameter as Uint32, Uint64 or Int32 resolves to the same constructor that the setters use today. The part that can safely take an Object is the construction of the exception, so that sits in one small method, notStored, shared by all three.

I choose IllegalArgumentException because the failure concerns a particular value offered for a particular field, and the message says exactly that. The cause is attached through initCause, which works on older Java releases where that class has no constructor taking a cause. The original exception must not be lost, since it is the only thing that explains why the property set refused the value.

Null deserves a thought. If Property or update rejects a null value, today's setters hide that and keep the old number; now the caller gets the exception with "null" in the text. If they accept null, nothing changes, because I add no check of my own. A RuntimeException raised inside the try is wrapped like any other, so a caller sees one exception type for every failed numeric write.

Several comments would become false and have to follow the behaviour. The class comment says typed setters discard any exception. The comments on most of the numeric setters say failures are discarded, and the text form of setGrowthType describes itself as unlike the Int32 overload because its exceptions reach the caller. After the change both forms report failures, and the remaining difference is that the text form declares a checked Exception.

A test should pin down both sides. With a working property set, each of the eight typed setters must store its value under the same name and code as before; GrowthUnit is worth a separate assertion because setGrowthType writes under that differing name. Since m_propertySet is public, a test can probably swap in a property set whose update always throws, then expect an IllegalArgumentException that contains the field name and the value and returns the thrown exception from getCause.

@@ -3,8 +3,11 @@
  * checks that the target exposes the interface GUID and fixes major code 0 and minor code 0.
  * buildOperation then creates an ISISOperation carrying the object id, the GUID and an input
  * property set kept in the public m_propertySet. That set is first filled with a default for every
- * field the call sends, and all later writes go through update. Most fields have two setters: a
- * typed one that discards any exception and a String one that lets exceptions propagate.
+ * field the call sends, and all later writes go through update. Most fields have two setters, a
+ * typed one and a String one. The String one lets exceptions propagate. The typed one of a numeric
+ * field throws an unchecked exception when the value cannot be stored, because the number left
+ * behind would otherwise be sent as if it had been chosen. The typed one of a flag or text field
+ * discards any exception.
  */
 package vrts.fs.ce.gui.dialogs.capmon.methods;
 
@@ -260,18 +263,60 @@
 
 
 /**
- * Typed form builds the Property directly with code 3 and 0L. An exception from update is
- * discarded, so a failed write leaves the previous value, which is "0" if nothing was set.
+ * Writes a Uint32 field, which always has code 3. A failed write leaves the previous number in the
+ * set, so it is reported to the caller instead of being discarded.
+ */
+private void storeNumber(String aName, Uint32 aValue)        {
+                try {
+                        m_propertySet.update(new Property(3,0L,aName,aValue));
+                } catch (Exception e) {
+                        throw notStored(aName,aValue,e);
+                }
+        }
+
+/**
+ * Same as the Uint32 form for a Uint64 field, which always has code 5.
+ */
+private void storeNumber(String aName, Uint64 aValue)        {
+                try {
+                        m_propertySet.update(new Property(5,0L,aName,aValue));
+                } catch (Exception e) {
+                        throw notStored(aName,aValue,e);
+                }
+        }
+
+/**
+ * Same as the Uint32 form for an Int32 field, which always has code 2.
+ */
+private void storeNumber(String aName, Int32 aValue)        {
+                try {
+                        m_propertySet.update(new Property(2,0L,aName,aValue));
+                } catch (Exception e) {
+                        throw notStored(aName,aValue,e);
+                }
+        }
+
+/**
+ * Builds the unchecked exception for a numeric field that could not be written. It names the field
+ * and the value and keeps the original exception as its cause.
+ */
+private static RuntimeException notStored(String aName, Object aValue, Exception aCause)        {
+                RuntimeException failure=new IllegalArgumentException(
+                                aName+" could not be set to "+aValue);
+                failure.initCause(aCause);
+                return failure;
+        }
+
+/**
+ * Typed form stores the value under code 3. A failed write throws an IllegalArgumentException, as
+ * the set would otherwise still hold the previous value, which is "0" if nothing was set.
  */
 public void setGrowthThreshold(Uint32 aValue)        {
 
-                try {
-                        // "GrowthThreshold", "WarningThreshold", "Pollinterval" and
-                        // "Triggerinterval" get a default in buildOperation, so their setters
-                        // replace an existing entry.
-                        m_propertySet.update(new Property(3,0L,"GrowthThreshold",aValue));
-                } catch (Exception e) {
-                }
+                // "GrowthThreshold", "WarningThreshold", "Pollinterval" and
+                // "Triggerinterval" get a default in buildOperation, so their setters
+                // replace an existing entry.
+                storeNumber("GrowthThreshold",aValue);
  
 
         }
@@ -289,15 +334,12 @@
   
 
 /**
- * Same pattern as setGrowthThreshold for the WarningThreshold key and code 3. Failures are
- * silently discarded.
+ * Same pattern as setGrowthThreshold for the WarningThreshold key and code 3. A failed write
+ * throws an IllegalArgumentException.
  */
 public void setWarningThreshold(Uint32 aValue)        {
 
-                try {
-                        m_propertySet.update(new Property(3,0L,"WarningThreshold",aValue));
-                } catch (Exception e) {
-                }
+                storeNumber("WarningThreshold",aValue);
 
 
         }
@@ -314,14 +356,12 @@
   
 
 /**
- * GrowthSize uses code 5, as AutogrowUpperLimit does. The typed form discards failures.
+ * GrowthSize uses code 5, as AutogrowUpperLimit does. The typed form throws an
+ * IllegalArgumentException on failure.
  */
 public void setGrowthSize(Uint64 aValue)        {
 
-                try {
-                        m_propertySet.update(new Property(5,0L,"GrowthSize",aValue));
-                } catch (Exception e) {
-                }
+                storeNumber("GrowthSize",aValue);
 
 
         }
@@ -340,33 +380,30 @@
   
 
 /**
- * Only setter for ClusterState. A failed update is discarded and the default "0" stays.
+ * Only setter for ClusterState. A failed update throws an IllegalArgumentException, so the default
+ * "0" is not mistaken for the requested state.
  */
 public void setClusterState(Int32 aValue)        {
 
-                try {
-                        m_propertySet.update(new Property(2,0L,"ClusterState",aValue));
-                } catch (Exception e) {
-                }
+                storeNumber("ClusterState",aValue);
 
 
         }
 /**
  * Writes the key GrowthUnit under code 2. This is the same key getGrowthType in the Get class
- * reads, so both method names refer to one setting.
+ * reads, so both method names refer to one setting. A failed write throws an
+ * IllegalArgumentException that names GrowthUnit.
  */
 public void setGrowthType(Int32 aValue)        {
 
-                try {
-                        m_propertySet.update(new Property(2,0L,"GrowthUnit",aValue));
-                } catch (Exception e) {
-                }
-
-
-        }
-
-/**
- * Text form for GrowthUnit. Unlike the Int32 overload, exceptions reach the caller.
+                storeNumber("GrowthUnit",aValue);
+
+
+        }
+
+/**
+ * Text form for GrowthUnit. Unlike the Int32 overload, it declares a checked Exception and lets
+ * the original one through unwrapped.
  */
 public void setGrowthType(String aValue) throws Exception  {
                 m_propertySet.update(createProperty(
@@ -378,14 +415,12 @@
   
 
 /**
- * AutogrowUpperLimit as a Uint64 under code 5. Failures are discarded.
+ * AutogrowUpperLimit as a Uint64 under code 5. A failed write throws an IllegalArgumentException,
+ * so an earlier limit is not kept unnoticed.
  */
 public void setAutogrowUpperLimit(Uint64 aValue)        {
 
-                try {
-                        m_propertySet.update(new Property(5,0L,"AutogrowUpperLimit",aValue));
-                } catch (Exception e) {
-                }
+                storeNumber("AutogrowUpperLimit",aValue);
 
 
         }
@@ -450,13 +485,10 @@
         }
 
 /**
- * Pollinterval under code 3. The typed form discards failures.
+ * Pollinterval under code 3. The typed form throws an IllegalArgumentException on failure.
  */
 public void setPollinterval(Uint32 aValue)        {
-                try {
-                        m_propertySet.update(new Property(3,0L,"Pollinterval",aValue));
-                } catch (Exception e) {
-                }
+                storeNumber("Pollinterval",aValue);
         }
 public void setPollinterval(String aValue) throws Exception  {
                 m_propertySet.update(createProperty(
@@ -466,14 +498,11 @@
         }
 
 /**
- * Triggerinterval under code 3. The typed form discards failures.
+ * Triggerinterval under code 3. The typed form throws an IllegalArgumentException on failure.
  */
 public void setTriggerinterval(Uint32 aValue)        {
 
-                try {
-                        m_propertySet.update(new Property(3,0L,"Triggerinterval",aValue));
-                } catch (Exception e) {
-                }
+                storeNumber("Triggerinterval",aValue);
 
 
         }
